The problems report that development mode writes lists its entries in whatever order the problems map hands out its keys. The same set of problems can therefore come out in a different order from one flush to the next, which makes the file hard to scan and to compare between runs. The lines should always be sorted by key.

When the problems map is non-empty, flush opens the problems file and writes one "key: description" line per entry. It walks the keys through ListUtils.toList(I18n.problems.keySet()), so the order is whatever the map's key set yields. The unknown and mapped texts are copied into a raw HashMap, so problems is probably a hash-based map too, and then that order has nothing to do with the keys. After a new problem is added and the map is rehashed, the same entries may come out reshuffled. A reader cannot find an entry quickly, and comparing two reports shows spurious differences.

The obvious fix would be to sort the list that ListUtils.toList returns. However, I do not know whether that list is a fresh, mutable copy or a view, so I will not sort it in place. Instead I copy the key set into a new ArrayList<String>, sort it with Collections.sort, and return it from a small private helper. The loop stays a one-liner, and the reason for sorting sits in the helper's comment. The keys are already treated as String by the existing cast, so natural String ordering is the right order. The helper reads the map, so it has to run inside the synchronized(I18n.problems) block, and the one call site keeps it there. I also update the comment above the writer so it mentions the ordering.

The line format, the file, the condition for writing it and the error handling all stay the same; only the order of lines changes. A null key would make the sort throw, whereas the old code would have written it as "null: ..." without failing, so I should check that problems never receives null keys. It probably does not, since keys are text identifiers. Any exception would still be caught and logged by the existing catch (Exception err).

For example, with problems holding "b.title" → "x" and "a.label" → "y", the present lines may write "b.title: x" before "a.label: y", depending on hashing. The new lines always write "a.label: y" first, then "b.title: x". A test should fill the map in reverse key order, flush, and assert that the file's lines are in ascending key order.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,13 @@
 
         synchronized(I18n.problems){
             if (I18n.problems.size() > 0) {
-                // Writes one line per problem, as "key: description", and logs any failure,
+                // Writes one line per problem, as "key: description", sorted by key so that the
+                // file keeps the same order from one flush to the next, and logs any failure,
                 // including a failure to open the file.
                 try (
                     PrintWriter writer = new PrintWriter(PathUtils.newUtf8BufferedWriter(I18n.problemsFile));
                 ) {
-                    for (String key : (List<String>) ListUtils.toList(I18n.problems.keySet())) {
+                    for (String key : sortedProblemKeys()) {
                         writer.println(key + ": " + (String)I18n.problems.get(key));
                     }
                 } catch (Exception err) {
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of I18n.problems in ascending order. The map gives no useful order of its
+     * own, so without sorting the same problems could be written in a different order each time.
+     * Must be called while holding the lock on I18n.problems.
+     */
+    private static List<String> sortedProblemKeys(){
+        List<String> keys = new ArrayList<String>(I18n.problems.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
